When a step in the account tests goes wrong, the failure says little about why. A step that opens no screen ends in a bare null pointer error, or passes a missing intent on to the next screen. A wait for a screen to close does not report the toast the app shows, and a missing server account is another null pointer error. Failures should name the step or the awaited outcome, the latest toast, and the accounts the server does hold. Every navigation step should also confirm that the expected screen was opened. All existing checks stay.

These tests drive real screens, so most of their failures are indirect. A click does nothing, a server reply is a refusal, or a screen stays open. The present code notices such things late or reports them badly, and whoever reads the result has to rerun the test with extra output to learn what the app actually did.

The clearest case is the method row. It reads the next started activity into next and goes straight to next.getComponent().getClassName(). If clicking row 1 starts nothing, next is null and the test dies with a NullPointerException inside the assertEquals line. Nothing in that error says that account management was on screen, or that ChangePasswordActivity was the screen wanted.

The method manage is weaker still. It hands the result of getNextStartedActivity directly to Robolectric.buildActivity, both for OptionListActivity and for ManageAccountActivity, without looking at it. Robolectric probably accepts a null intent and builds the screen anyway. A broken More entry or a confirmation that leads nowhere could then go unnoticed at that point, or surface later as a row count that never arrives. The registration test opens RegActivity in the same unchecked way.

All four places do one thing: take what the current screen has started and set it up as the next screen. I therefore want one helper, follow, which takes the screen we are on and the class we expect. It fails when nothing was started or when the intent names no component, then compares class names with a step description as the message, and only then builds the screen. The guard against a reordered list moves there along with its comment, so row keeps the check it has.

Take row 1 with a click that starts nothing. Today that gives a null pointer error. With follow it reads "ManageAccountActivity should open ChangePasswordActivity, but it started nothing. No toast was shown." when the app has stayed silent. If the row opens LoginActivity instead, the comparison fails as it does now, but the step stands in front of the expected and actual class names.

One consequence deserves care. The home, option list and registration steps now have their target class checked, which they do not today. That is a stricter test, and I think the right one, since each of those lines already assumes the class it builds. It does rely on those intents being explicit. They probably are, as the four account rows already have to be, but it still has to be confirmed by running the suite.

The second weakness is the waits. Many of them wait for isFinishing on a login, registration or change screen. When the server refuses a request, the screen stays open and the app shows the reason as a toast, which is what the wrong password and wrong old password cases rely on. So the explanation is usually at hand when the wait gives up, and the test does not mention it.

I add a local waitFor that takes a description and a condition, delegates to AppTestSupport.waitFor, and turns a failure into an AssertionError carrying the description and the latest toast. I catch both Exception and AssertionError, because the shared wait probably signals its timeout through one of the two, and which one is still to be checked. The failure becomes the cause, so its own message and stack trace survive. How long a wait lasts is still decided by the shared method.

Consider the login of dee with "pear" when the server refuses it. At present only the error from the shared wait comes out, and these lines give it nothing but a method reference to report. With the description it reads "Waited for LoginActivity to close. The latest toast was "The user name or the password is wrong."." That points to the credentials or the account set-up rather than to the password screen under test.

The toast waits have the mirror image of this problem. They compare the latest toast with one exact sentence, and if the app shows another text the comparison stays false until time runs out, without the other text being mentioned. Sending them through the same helper solves both. The expected sentence is in the description and the actual one follows it. The comparison itself remains an exact equals.

The latest toast is a hint, not proof. In the change password test, "The old password is wrong." has already been shown before the second confirmation, so a later wait for the screen to close could quote that earlier toast. I word the message as the latest toast for this reason, and do not claim that it caused the failure. When there has been none, the message says so instead of printing null.

The third gap is the account lookup. After registration the test calls server.accounts.get("cy").getString("Password"), and the user name test does the same with "eva". If the app files the account under another name, get returns null and the result is again a null pointer error. If "eve" had been left unrenamed, the new lookup would say that the server has no account eva and list the names it has, eve among them. I list names only, since the full records would just be noise.

I considered changing AppTestSupport.waitFor to report toasts itself, but other tests probably share it, and the toast matters mainly for these account screens. I also considered message arguments at every call site, but the null dereferences happen before any message could be used, and the closing waits would repeat the same wording many times over. Small private helpers in the test class keep most calls shorter than they are now.

No new test method is needed, because the existing flows go through every helper except the one that words the latest toast on their successful path. What must hold is that each present comparison survives: the class name per row, the exact toast texts, the screens that stay open after a refusal, and the stored values "plum", "quince" and "Eva". The two checks that a screen stays open also get a sentence of their own, since a bare assertFalse is equally mute. The failure wording can be tried by hand, by giving one row the wrong class or one login a wrong password for a moment.

@@ -62,10 +62,9 @@
 	/** From the home screen: More, Manage account, OK. */
 	private ManageAccountActivity manage() throws Exception {
 		AppTestSupport.item(home, "More").performClick();
-		OptionListActivity options = Robolectric.buildActivity(OptionListActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		OptionListActivity options = follow(home, OptionListActivity.class);
 		// The child clicked at index 1 must exist, hence the wait for more than one row.
-		AppTestSupport.waitFor(() -> options.listView.getChildCount() > 1);
+		waitFor("more than one row in the option list", () -> options.listView.getChildCount() > 1);
 		options.listView.getChildAt(1).performClick();
 		// The option asks for confirmation; the first alert shown is accepted through its positive
 		// button.
@@ -73,7 +72,7 @@
 		// Idling the main looper lets the click's work finish, so the next started activity is
 		// recorded before it is read.
 		shadowOf(options.getMainLooper()).idle();
-		return Robolectric.buildActivity(ManageAccountActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
+		return follow(options, ManageAccountActivity.class);
 	}
 
 	/** Opens row of account management, as the screen of type. */
@@ -82,13 +81,53 @@
 		ListView rows = manage.listView;
 		// The test waits until all four rows are laid out, so any index from 0 to 3 can be
 		// clicked.
-		AppTestSupport.waitFor(() -> rows.getChildCount() == 4);
+		waitFor("four rows in account management", () -> rows.getChildCount() == 4);
 		shadowOf(rows).performItemClick(row);
-		Intent next = shadowOf(manage).getNextStartedActivity();
-		// Guards the row-to-screen mapping: a reordered list fails here instead of driving the
+		return follow(manage, type);
+	}
+
+	/** Sets up the screen that from has started, and fails naming the step if it is not of type. */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		String step = from.getClass().getSimpleName() + " should open " + type.getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// A missing intent must stop the test here, before a screen is built without it.
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError(step + ", but it started " + (next == null ? "nothing" : next) + ". " + latestToast());
+		}
+		// Guards the step-to-screen mapping: a reordered list fails here instead of driving the
 		// wrong screen.
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertEquals(step, type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Waits for condition; a failed wait names what was awaited and the latest toast. */
+	private static void waitFor(String awaited, java.util.function.BooleanSupplier condition) {
+		try {
+			AppTestSupport.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError failure) {
+			// The app explains a refused request in a toast, so the toast usually tells why.
+			throw new AssertionError("Waited for " + awaited + ". " + latestToast(), failure);
+		}
+	}
+
+	private static void waitForClose(Activity screen) {
+		waitFor(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+	}
+
+	private static void waitForToast(String text) {
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "No toast was shown." : "The latest toast was \"" + toast + "\".";
+	}
+
+	/** A field of the server's account for user; fails with the known names if there is none. */
+	private String stored(String user, String field) throws Exception {
+		assertTrue("The server has no account " + user + ", only " + server.accounts.keySet(),
+				server.accounts.containsKey(user));
+		return server.accounts.get(user).getString(field);
 	}
 
 	private static void fill(Activity screen, int field, String text) {
@@ -119,10 +158,10 @@
 		assertEquals(requests, server.requests.size());
 		LoginActivity wrong = logIn("ann", "pear");
 		// A wrong password keeps the login screen open and shows the server's message as a toast.
-		AppTestSupport.waitFor(() -> "The user name or the password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(wrong.isFinishing());
+		waitForToast("The user name or the password is wrong.");
+		assertFalse("The login screen closed on a wrong password.", wrong.isFinishing());
 		LoginActivity login = logIn("ann", "apple");
-		AppTestSupport.waitFor(login::isFinishing);
+		waitForClose(login);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		SharedPreferences kept = login.getSharedPreferences("login", Context.MODE_PRIVATE);
 		// A successful login keeps the session in memory and in the "login" preferences under
@@ -141,16 +180,15 @@
 		// negative one cancel, as the account screen test checks.
 		offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(account.getMainLooper()).idle();
-		RegActivity register = Robolectric.buildActivity(RegActivity.class, shadowOf(account).getNextStartedActivity())
-				.setup().get();
+		RegActivity register = follow(account, RegActivity.class);
 		fill(register, R.id.reg_username, "cy");
 		fill(register, R.id.reg_password, "plum");
 		register.findViewById(R.id.reg_confirm).performClick();
-		AppTestSupport.waitFor(register::isFinishing);
+		waitForClose(register);
 		// Registration stores the password on the server under the new name.
-		assertEquals("plum", server.accounts.get("cy").getString("Password"));
+		assertEquals("plum", stored("cy", "Password"));
 		LoginActivity login = logIn("cy", "plum");
-		AppTestSupport.waitFor(login::isFinishing);
+		waitForClose(login);
 		// The session string kept after login maps to the registered user on the server.
 		assertEquals("cy", server.sessions.get(ServerConfig.loginString));
 	}
@@ -165,7 +203,7 @@
 		assertEquals(loggedOut.getString(R.string.login), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(loggedOut.getString(R.string.cancels), offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Logs in within the test, so the account screen opened next must show the user name.
-		AppTestSupport.waitFor(logIn("ann", "apple")::isFinishing);
+		waitForClose(logIn("ann", "apple"));
 		UserInfoActivity loggedIn = row(3, UserInfoActivity.class);
 		assertEquals(loggedIn.getString(R.string.logged_in_as, "ann"),
 				((TextView) loggedIn.findViewById(R.id.account_name)).getText().toString());
@@ -173,7 +211,7 @@
 
 	@Test
 	public void logoutClearsTheLoginAndLaterRequestsCarryNone() throws Exception {
-		AppTestSupport.waitFor(logIn("ann", "apple")::isFinishing);
+		waitForClose(logIn("ann", "apple"));
 		UserInfoActivity account = row(3, UserInfoActivity.class);
 		account.findViewById(R.id.account_button).performClick();
 		AppTestSupport.waitForAlert(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,33 +232,33 @@
 	@Test
 	public void changePasswordChecksTheOldOneAndKeepsTheNew() throws Exception {
 		account("dee", "pear");
-		AppTestSupport.waitFor(logIn("dee", "pear")::isFinishing);
+		waitForClose(logIn("dee", "pear"));
 		ChangePasswordActivity change = row(1, ChangePasswordActivity.class);
 		// A wrong old password is refused with a toast and the screen stays open; the same screen
 		// is then reused with the right one.
 		fill(change, R.id.et_oldpassword, "peach");
 		fill(change, R.id.et_newpassword, "quince");
 		change.findViewById(R.id.changepassword_confirm).performClick();
-		AppTestSupport.waitFor(() -> "The old password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(change.isFinishing());
+		waitForToast("The old password is wrong.");
+		assertFalse("The password screen closed on a wrong old password.", change.isFinishing());
 		fill(change, R.id.et_oldpassword, "pear");
 		change.findViewById(R.id.changepassword_confirm).performClick();
-		AppTestSupport.waitFor(change::isFinishing);
-		assertEquals("quince", server.accounts.get("dee").getString("Password"));
+		waitForClose(change);
+		assertEquals("quince", stored("dee", "Password"));
 	}
 
 	@Test
 	public void changeUserNameIsKeptAndShownOnTheAccountScreen() throws Exception {
 		account("eve", "fig");
-		AppTestSupport.waitFor(logIn("eve", "fig")::isFinishing);
+		waitForClose(logIn("eve", "fig"));
 		ChangeUsernameActivity change = row(0, ChangeUsernameActivity.class);
 		fill(change, R.id.et_loginname, "eva");
 		fill(change, R.id.et_username, "Eva");
 		change.findViewById(R.id.changeusename_confirm).performClick();
-		AppTestSupport.waitFor(change::isFinishing);
+		waitForClose(change);
 		// The account is now filed under the new login name "eva", with the display name "Eva"
 		// kept as UserName.
-		assertEquals("Eva", server.accounts.get("eva").getString("UserName"));
+		assertEquals("Eva", stored("eva", "UserName"));
 		UserInfoActivity account = row(3, UserInfoActivity.class);
 		// The account screen shows the login name from the preferences, not the display name.
 		assertEquals(account.getString(R.string.logged_in_as, "eva"),
